Notifications that arrive without a usable picture cannot be read in full. The plain variant only ever shows its message on one collapsed line, raw HTML tags included, and the picture variant, when its image fails to download or decode, expands to an empty area with only a short summary. Longer messages get cut off in both cases. When there is no picture to show, a notification should expand to its whole message with the HTML markup stripped, like the picture summary already is. Pictures should stay as they are when the download succeeds.

There are two ways to post a notification here. showNotification downloads a bitmap, wraps it in a NotificationCompat.BigPictureStyle and posts under id 234. showPlainNotification sets no style at all and posts under id 235. In both, the message reaches the builder through setContentText(message). That is the single collapsed line the system cuts off once the text runs past the width of the shade. Nothing else in the plain variant carries the message, so a long message can only ever be seen truncated.

The picture path has a second gap. downloadBitmap returns null on any IOException, and BitmapFactory also returns null for data it cannot decode. The existing comment already admits that a null bitmap "leaves the expanded view without a picture". In that case the user expands the notification and gets the big content title, the stripped summary text and a blank picture area. The one style that was meant to add content adds nothing, and the full message is still cut to one line.

NotificationCompat already has the right tool for this: BigTextStyle. Its bigText is shown in full when the notification expands. I want that style for the plain notification always, and for the picture notification only when there is no picture. Both cases need the same title and the same stripped text, so I put its construction in one small private method that takes title and message. That keeps the two call sites from drifting apart. The method is private, so callers see only the changed behaviour, not a new name.

For the text itself I follow what the picture summary already does: Html.fromHtml(message).toString(). The call is already used in this file in exactly that form, so it adds no dependency or deprecation beyond what is here now. setContentText keeps the raw message in both builders. That is the collapsed line, and I am not asked to change it. The existing comment that contrasts the stripped summary with the raw content text stays true. It only moves inside the branch that builds the picture style.

In showNotification the bitmap has to be downloaded before the style can be chosen, so the call to downloadBitmap moves into a local variable. If it is non-null, the BigPictureStyle is built exactly as today: same title, same stripped summary, the bitmap set with bigPicture. If it is null, the BigTextStyle is used instead. The builder then takes whichever style was chosen, declared as NotificationCompat.Style. I considered keeping the BigPictureStyle and only adding longer summary text. But the summary line is itself limited, and an empty picture area would still be there. Switching style is the honest fix. The old comment about a null bitmap leaving the view without a picture becomes false, so I replace it with one that says what happens now.

The plain notification only needs one more builder call, setStyle with the new text style. Its request code 235, its notification id 235 and everything else about it stay as they are. The picture notification still uses 234 for both, so the two kinds keep not overwriting each other. The channel setup is untouched, because styles have nothing to do with channels.

Some edge cases. A null imageUrl makes new URL throw MalformedURLException, which is an IOException, so downloadBitmap returns null and the text style is used. That is a better result than today's empty picture. An empty message gives an empty bigText, which shows nothing extra on expansion, the same as having no style. A null message would already fail today inside Html.fromHtml on the picture path. On the plain path it would now fail there too, but the existing caller passes the message body it also hands to showNotification, so this is probably never null in practice. showNotification still blocks on the download exactly as long as before. No network work is added.

Two examples. Take the message "<b>Sale</b> on every practice exam this week only, see details inside" sent through showPlainNotification. Today the shade shows that raw string with its tags on one line, cut after a few words, and expanding shows nothing more. Afterwards the collapsed line is unchanged, and expanding shows the title above "Sale on every practice exam this week only, see details inside" in full. Now take the same message through showNotification with an imageUrl that returns a 404. Today the expanded view shows the title, the stripped summary and no picture. Afterwards it shows the same full stripped text as the plain case. With a working image URL both versions give the same picture and summary.

I also update the comments that describe this behaviour. The file header gets a sentence saying that picture-less notifications expand to their whole stripped message. The downloadBitmap comment notes that a null result now sends showNotification to the text fallback. The new helper gets a short comment saying why it exists.

A test should pin down three things. After showPlainNotification, the posted notification under id 235 carries a big-text style whose text is the HTML-stripped message. After showNotification with an unreachable or undecodable image, the notification under id 234 carries the big-text style, not the big-picture style. With a decodable image it still carries the big-picture style with the stripped summary. On a Robolectric-style shadow this can be checked through the extras of the posted notification: the template class and the big text for text, and the picture for the picture case.

@@ -3,7 +3,9 @@
  * fetched from a URL or as plain text. Both public methods use the Context passed to the
  * constructor and build on the "notification" channel with NotificationCompat. On API 26 and later
  * they create that channel just before posting, then post under a fixed id. showNotification
- * downloads its image inline, so it blocks the calling thread for the whole fetch.
+ * downloads its image inline, so it blocks the calling thread for the whole fetch. A notification
+ * without a picture expands to its whole message, with HTML markup stripped, instead of the single
+ * cut-off content line.
  */
 package app.ads;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns null on any IOException, and BitmapFactory also returns null for data it cannot
-     * decode. Android rejects network calls on the main thread, so this method and
+     * decode. Either way showNotification then falls back to expanded text instead of a picture.
+     * Android rejects network calls on the main thread, so this method and
      * showNotification must run on a background thread.
      */
     private Bitmap downloadBitmap(String imageUrl) {
@@ -72,18 +75,38 @@
         }
     }
 
+    /**
+     * Expanded text for notifications that carry no picture. The collapsed view cuts the content
+     * text to one line, so this style lets a longer message be read in full. Like the picture
+     * summary, it shows the message with its HTML markup stripped.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(Html.fromHtml(message).toString());
+        return bigTextStyle;
+    }
+
     public void showNotification(String title, String message, String imageUrl, Intent intent) {
         // Request code 234 with FLAG_UPDATE_CURRENT means a later call reuses the same
         // PendingIntent and replaces its extras with the new intent's. FLAG_IMMUTABLE sets the
         // mutability that API 31 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary shows the message with its HTML markup stripped, while setContentText below
-        // shows the raw message string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // A null bitmap from a failed download leaves the expanded view without a picture.
-        bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
+        // A null bitmap from a failed download would leave the expanded view without a picture,
+        // so the notification then expands to the full message text instead.
+        Bitmap picture = downloadBitmap(imageUrl);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The summary shows the message with its HTML markup stripped, while setContentText
+            // below shows the raw message string.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            style = buildBigTextStyle(title, message);
+        }
         Notification notification = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -91,7 +114,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
@@ -120,6 +143,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
+                .setStyle(buildBigTextStyle(title, message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
